The coin sheet always opens with the first package as the one that will be bought, and the calling screen has no way to change that. If a screen wants to recommend a bigger package, or bring back the one a user picked last time, marking that package itself doesn't help: buying without a tap still reports the first one. Let callers say which package is chosen when the sheet opens, with the highlight, the reported index and the visible part of the grid all agreeing. Callers that ask for nothing should see no difference.

The buy button reports choosePosition, and today only two things ever give that field a value: its initialiser, which is 0, and the item click handler, which stores the tapped index. Nothing a caller can do before the sheet opens reaches it. So a screen that wants to open on the fourth package has no means of saying so, and a user who accepts the suggestion without tapping buys the first package instead.

There is a tempting workaround that makes matters worse. The constructor keeps the caller's list by reference and the chosen state lives on the beans, so a caller can call setChoose(true) on the bean it prefers before showing the sheet. The adapter probably draws that cell as chosen, but choosePosition is still 0. The highlight and the reported index then disagree, and in a purchase sheet that is the worst sort of mismatch. The index and the flags have to move together, which means this class has to do the moving.

I considered reading the flags when the sheet is created and deriving the index from them. That would change what existing callers get: one that already marks a bean today and receives 0 would suddenly receive something else, and I would have to decide what two marked beans mean. An explicit setter is clearer. It is opt-in, takes the same kind of index that the select listener already hands back, and fits beside setOnSelectListener. A second constructor would also work, but it couldn't serve a sheet that already exists.

The click handler already contains the right single-choice pass: store the index, set the flag on that bean, clear it on all the others, refresh the adapter. I want the preselection to go through exactly that code rather than a copy of it, so I move the pass into a private choosePackage method and let the handler call it with the tapped index. A tap ends with the same index, the same flags and the same full refresh as before.

Timing needs some care. A caller will normally set the index right after constructing the sheet, when neither the adapter nor the view binding exists. So the setter records the value, and onCreate applies it once the adapter is in place. If the adapter already exists, the setter applies the value at once, which also covers a caller changing the choice while the sheet is open or before showing the same instance again. In that case it replaces whatever the user had tapped, and the method comment should say so.

An index that doesn't fit the list must not become the reported one, because the listener would most likely use it to look up a package. I ignore anything below 0 or at or past the list size and leave the current selection alone. The check belongs at the moment of applying, not in the setter, since the list is held by reference and a caller may still be filling it between construction and showing. The unset value is -1, so the same check covers callers that never ask, and because the negative test comes first, the list isn't even consulted for them.

Take six packages, with a caller that wants index 3 and a user who presses buy straight away. Under the present lines the best the caller can do is flag bean 3 itself, and the listener still receives 0. With the new setter given 3, bean 3 is flagged, the other five are cleared, and the listener receives 3. If the caller passes 6 for the same six packages, the value is out of range, the flags stay as they were handed in, and the listener receives 0, as it does now. If the user taps index 1 after a preselection of 3, the tap wins and 1 is reported.

The grid has three columns, so a preselected package far down a long list may sit in a row that isn't on screen when the sheet opens. Buying something the user can't see would be a poor result, so applying the preselection also scrolls the list to that position. Taps don't need this, as a tapped cell is visible already, so the scroll stays out of the shared choosing method.

Two comments stop being accurate and should change along with the behaviour. The constructor says the caller's beans change as the user taps; they now also change when a requested index is applied. The comment on choosePosition says that buying without a tap reports the first package, which only holds when no valid index was asked for. The class description should mention the new option too.

Tests should pin down that with no request, an untouched sheet reports 0 and leaves the bean flags alone; that a valid request reports that index with exactly one bean flagged; that -1 and an index equal to the list size are both ignored; and that a later tap overrides the request. A call on an already created sheet deserves its own case, as it takes the other path through the setter.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows coin packages in a three-column grid and lets the user pick one. Tapping
  * a cell flags that bean as chosen, clears the flag on every other bean and remembers the index.
+ * The caller can also ask for a package to be chosen already when the sheet opens.
  * The buy button passes that index to the registered listener and closes the sheet. The caption
  * below the grid gets a tappable, recoloured span over the bracketed terms title, and tapping it
  * shows a toast.
@@ -39,7 +40,7 @@
 
     /**
      * The list is kept by reference, and the selection flags are written into these same beans, so
-     * the caller's objects change as the user taps.
+     * the caller's objects change as the user taps and when a default position is applied.
      */
     public GetCoinPopup(@NonNull Context context,List<GetCoinPopupBean> dataList) {
         super(context);
@@ -50,9 +51,14 @@
     private PopupGetCoinBinding viewBinding;
     /**
      * This is the index reported on buy. It starts at 0, so buying without tapping any cell
-     * reports the first package.
+     * reports the first package, unless a valid default position has been applied.
      */
     private int choosePosition = 0;
+    /**
+     * This is the index the caller wants chosen when the sheet opens. It is -1 while the caller
+     * has asked for none, and the beans are then left as they were passed in.
+     */
+    private int defaultPosition = -1;
 
     @Override
     protected void onCreate() {
@@ -66,21 +72,10 @@
         getCoinPopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                choosePosition = i;
-                // This is a single-choice pass: only index i ends up true and every other bean is
-                // reset to false, whatever its previous state.
-                for (int j = 0; j < dataList.size(); j++) {
-                    if (j == i){
-                        dataList.get(j).setChoose(true);
-                    }else {
-                        dataList.get(j).setChoose(false);
-                    }
-                }
-                // A full refresh is needed because both the previously chosen cell and the new one
-                // change appearance.
-                getCoinPopAdapter.notifyDataSetChanged();
+                choosePackage(i);
             }
         });
+        applyDefaultPosition();
         viewBinding.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +130,42 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Chooses the package at the given index, so that buying without a tap reports it. This can be
+     * called before the sheet is shown or later; a later call replaces the current choice. An
+     * index outside the list is ignored.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+        // Before onCreate there is no adapter yet, and onCreate applies the index itself.
+        if (getCoinPopAdapter != null) {
+            applyDefaultPosition();
+        }
+    }
+
+    private void applyDefaultPosition() {
+        // The range is checked here and not in the setter, because the caller may still fill the
+        // list between the two.
+        if (defaultPosition < 0 || defaultPosition >= dataList.size()) {
+            return;
+        }
+        choosePackage(defaultPosition);
+        // The chosen cell may lie below the rows that are visible at first.
+        viewBinding.rvData.scrollToPosition(defaultPosition);
+    }
+
+    private void choosePackage(int position) {
+        choosePosition = position;
+        // This is a single-choice pass: only the given index ends up true and every other bean is
+        // reset to false, whatever its previous state.
+        for (int j = 0; j < dataList.size(); j++) {
+            dataList.get(j).setChoose(j == position);
+        }
+        // A full refresh is needed because both the previously chosen cell and the new one
+        // change appearance.
+        getCoinPopAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_get_coin;
